The launcher follows MainActivity only one step. If the screen MainActivity hands on to forwards again, the run stops on a screen that is already closing. That happens when the next screen forwards in its own onCreate, in onResume, or in work posted to the main thread. The printed texts and the PNG then show a screen nobody would see on a device. The run should follow each hand-off until a screen stays open and print the route it took. The number of hops should have a bound so two screens that forward to each other cannot loop forever.

Today the launch does one thing. It creates MainActivity and pulls one intent from the application's started-activity queue with getNextStartedActivity. If MainActivity is finishing and that intent exists, it builds the named class with setup(). Otherwise it runs start, postCreate, resume and visible on MainActivity. After that it idles the main looper once, prints the texts and draws the decor view. Nothing after the first hop is looked at again.

That is the gap. setup() takes the second screen through create, start, resume and visible, then the looper idles. If that screen finishes and starts a third one at any of those points, the code never asks the queue again. The intent sits there unread. The printed "Screen:" line, the texts and target/start.png all describe a finishing activity. The same blind spot exists for MainActivity itself. If it stays open through onCreate but hands off in onResume or in a posted runnable, the else branch resumes it, idles, and still treats it as the final screen.

Take two example runs. In the first, MainActivity finishes in onCreate and starts a screen A, and A finishes in onResume after starting B. Under the present lines the output is "Screen: A" with A's texts and a picture of A. Under the new lines the output is "Route: MainActivity -> A -> B", then "Screen: B" with B's texts and picture. In the second run MainActivity stays open and starts nothing. Both versions then print "Screen: MainActivity" and the same texts. The new version also prints "Route: MainActivity".

I want one loop that treats every screen the same way, MainActivity included. It keeps the current controller and activity. Each pass takes the next started intent. If the activity is finishing and an intent is there, it builds the named class with that intent, creates it, adds its simple name to the route and goes round again. If not, and the activity has not been resumed yet, it runs start, postCreate, resume and visible, idles the main looper, and loops once more. That extra pass catches a hand-off made during resume or in posted work. Once a resumed activity makes no further hand-off, the loop ends and the existing printing and drawing run unchanged on whatever activity it ended on.

This keeps the first hop the same as today. An activity that finishes in onCreate is still never started or resumed. The next one is built with create and then goes through the same start, postCreate, resume and visible steps that setup() performs. I avoid setup() in the loop on purpose. Calling it would run the lifecycle before I could see whether the new screen forwards straight from onCreate, and the comment at the top of the block says such an activity should not be started.

The controller variable has to widen from ActivityController<MainActivity> to ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type. That type assigns to the wildcard, and start(), postCreate, resume and visible still chain on it. The Class.forName(...).asSubclass(Activity.class) call stays exactly as it is now.

The bound matters because two screens that forward to each other would otherwise spin without end. I read it from a system property, start.maxHops, defaulting to 5, the same way the port comes from backend.port. I clamp it at zero so a negative value just means "do not follow". When the limit is reached and the current screen still wants to hand on, the run prints one line naming the class that was not opened and then shows the current screen. In that case the loop still runs the lifecycle before stopping. Without layout, the decor view would have zero width and height, and Bitmap.createBitmap rejects that. The resumed flag makes sure every way out of the loop leaves a laid-out activity.

There is a queue subtlety. getNextStartedActivity hands out started intents one at a time. If a screen starts two activities, the old code took the first and ignored the rest, which was harmless because it never asked again. A loop that asks again would wrongly follow the leftover second intent as if the new screen had started it. So a small helper takes the first intent as before, drains any others, and prints how many it ignored. Each pass then sees only what the current screen started. It uses only the shadow call the file already makes, so no new import is needed.

An intent taken while the activity is not finishing is dropped, just as the present else branch drops it. A screen that opens another on top of itself and stays open is still the screen we report. The loop also checks the hop count before the class lookup, so a run stopped at the limit never loads the refused class.

The comments need to follow the code. The file header says the run follows MainActivity to "the screen it forwards to, if any", and the class comment says it launches MainActivity "(and the screen it hands on to)". Both become descriptions of a chain with a bound, and the class comment names the new property alongside the run command. The comment that said setup takes the next activity through the whole lifecycle is no longer true and is replaced. The comment about running posted work moves into the loop, because idling now happens once per resumed screen rather than once at the end. The output gains one "Route:" line before the existing "Screen:" line. Everything after it, meaning the texts, the PNG path and the "Screenshot:" line, stays as it is.

A check of this should pin down three things. A MainActivity that stays open still gives "Route: MainActivity" and the same screen as before. A hand-off from onResume of the second screen is now followed through to a third. With -Dstart.maxHops=0 the run stays on MainActivity and prints the stopped line whenever MainActivity hands off. The server still stops in the finally block whatever the loop throws, since the loop sits inside the same try.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric against a BackendStub. The API URLs and upload host are
- * pointed at the server before MainActivity is created. It then follows MainActivity to the screen
- * it forwards to, if any, prints every visible text, and saves a PNG of that screen's decor view.
+ * pointed at the server before MainActivity is created. It then follows MainActivity through every
+ * screen it hands on to, up to a bound, until one stays open, prints the route and every visible
+ * text, and saves a PNG of the last screen's decor view.
  * It is a JUnit method only so that the Robolectric runner can host it.
  */
 package com.peldebex.fitnessmember.start;
@@ -35,7 +36,8 @@
 /**
  * The start: the host's part and no more. Starts the backend stand-in on 127.0.0.1 (port: -Dbackend.port,
  * default 8765), points the app at it, creates the app in Robolectric with FitnessMemberApp, launches
- * MainActivity (and the screen it hands on to), prints the texts on screen and writes target/start.png.
+ * MainActivity and follows each screen that finishes and hands on to another (at most -Dstart.maxHops
+ * hand-offs, default 5), prints the route and the texts on screen and writes target/start.png.
  * Not a test: it asserts nothing. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +55,45 @@
         QiniuStore.uploadHost = server.url();
         try {
             // As on a device, an activity that finishes in onCreate is not started or resumed.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-            Activity activity = main.get();
-            // The intent that MainActivity started during onCreate, if any, shows which screen it
-            // handed on to.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
-                // The next activity is built with that same intent, and setup takes it through
-                // create, start, resume and visible.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } else {
-                // MainActivity stayed open, so its remaining lifecycle steps run.
-                main.start().postCreate(null).resume().visible();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(MainActivity.class).create();
+            Activity activity = controller.get();
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+            // How many hand-offs are followed at most, from -Dstart.maxHops (default 5), so that two
+            // screens that keep forwarding to each other cannot loop forever.
+            int maxHops = Math.max(0, Integer.getInteger("start.maxHops", 5));
+            int hops = 0;
+            boolean resumed = false;
+            while (true) {
+                // The intent the current activity started, if any, shows which screen it handed on to.
+                Intent next = takeStartedIntent();
+                if (activity.isFinishing() && next != null && hops < maxHops) {
+                    // The next activity is built with that same intent and only created; whether it
+                    // stays open is decided on the next pass.
+                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).create();
+                    activity = controller.get();
+                    route.append(" -> ").append(activity.getClass().getSimpleName());
+                    hops++;
+                    resumed = false;
+                    continue;
+                }
+                if (activity.isFinishing() && next != null) {
+                    System.out.println("Stopped after " + maxHops + " hand-offs; "
+                            + next.getComponent().getClassName() + " was not opened");
+                }
+                if (resumed) {
+                    break;
+                }
+                // The current activity stayed open (or the bound was reached), so its remaining
+                // lifecycle steps run, then the work posted to the main thread, and the next pass
+                // looks for a hand-off made during that time.
+                controller.start().postCreate(null).resume().visible();
+                shadowOf(Looper.getMainLooper()).idle();
+                resumed = true;
             }
-            // Runs work posted to the main thread during launch before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            System.out.println("Route: " + route);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
             // The bitmap takes the decor view's laid-out size, so layout must already have
@@ -84,6 +108,20 @@
             // The server stops even if launching or drawing throws.
             server.stop();
         }
+    }
+
+    // Takes the first activity intent started since the last call and drops any others, so that the
+    // next hand-off is read from what the current screen started and not from a leftover.
+    private static Intent takeStartedIntent() {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int dropped = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            System.out.println("  (" + dropped + " further started activities ignored)");
+        }
+        return first;
     }
 
     private static void printTexts(View view) {
